Closing a project from a background thread changes the window title and refreshes the framework on that thread, while the open-subproject action is updated at some later moment. Swing expects such work on the event thread, and that action is refreshed separately from the rest of the window.

Closing should do all its window updates together on the event thread, after the stored project details are cleared and before the managers are emptied. The call should return only once that is done, even if the waiting thread is interrupted, and a failure in any window update should reach the caller.

closeProject() mixes two kinds of work. Some of it resets stored state: the project marker in WinstServices, the active project and project data in ProjectContext, the opened path and name. The rest touches what the user sees: the update of OpenSubprojectAction, the window title and the framework refresh. Only the first of those three visible steps cares which thread it is on.

For that step the method tests SwingUtilities.isEventDispatchThread() and either updates at once or posts a Runnable with invokeLater. A few lines further down, setProjectTitle and refresh are called directly with no such test. Whoever wrote the branch clearly expected callers off the event thread, so the same expectation ought to cover the title and the refresh. Those two almost certainly reach Swing components, and Swing components are not safe to change from another thread.

Take a worker thread calling closeProject() under the present lines. The marker becomes OPENED_PROJECT_NOT_AVAILABLE, the thread test gives false, and the action update is queued. The worker then sets both ProjectContext values to null, clears path and name, changes the title and runs the refresh itself, and goes on to empty the managers. The queued update may land before the context is cleared, in the middle of the refresh, or after the method has returned. The outcome depends on timing.

Now take the same call on the event thread. The test gives true, so the action is updated immediately, which is before setActiveProject(null) and setProjectData(null). At that moment the marker says there is no project while the context still holds the old one. If the action consults ProjectContext when deciding whether it is enabled, and it probably does, it is looking at the wrong state. The later refresh may well put that right, but I would rather not lean on it.

So I want three clear phases: clear the stored state on the caller's thread, bring the window up to date on the event thread, then empty the change controller and the managers. The existing comment already says the refresh must come after the fields are cleared and that the managers are emptied after it. I keep that order and pull the action update into the same phase, ahead of the title and the refresh.

The obvious way, extending the existing invokeLater to cover all three calls, is wrong here. If a background caller closes one project and then opens another, a queued title reset could run after the new title has been set and wipe it. The queued refresh could also run after the managers are emptied, which reverses the order the comment describes. The caller has to wait for the window phase.

SwingUtilities.invokeAndWait is the natural candidate, but it gives up when the waiting thread is interrupted while the Runnable stays queued. That leaves exactly the late title reset I want to rule out, only in a rarer case. I use a FutureTask instead: post it with invokeLater, then call get() in a loop. An InterruptedException is remembered and the wait continues, and the interrupt flag is set again in a finally block so the caller can still act on it.

Waiting must not happen on the event thread itself, because a task queued there could never run while that thread is blocked. The helper therefore keeps the isEventDispatchThread() test and runs the update directly in that case. A close started on the event thread stays a plain synchronous call, and the only difference is that the action is updated after the context, path and name are cleared rather than before.

Failures need some thought. Today an exception from setProjectTitle or refresh goes straight to whoever called closeProject(), while one from a queued action update ends up on the event thread. With a FutureTask the failure arrives wrapped in an ExecutionException, so I unwrap it and throw the cause. A Runnable declares no checked exceptions, which means the cause is either an Error or a RuntimeException, and both can be rethrown as they are. A background caller now also sees a failure of the action update, which I think is right. If the window phase throws, the managers are not emptied, just as they are not when the refresh throws today; changing that is a separate question.

Running the two examples again under the new lines: for the worker, the marker, context, path and name are all cleared first, then the worker blocks while the event thread updates the action, clears the title and refreshes. Only then does it reach removeAll() on the change controller. For the event thread, the same steps happen in the same order without any queueing. The action always sees a null active project.

The price is a possible deadlock. If a background caller holds a lock that the event thread needs, or the event thread is itself blocked waiting for that worker, waiting would hang both. A modal progress dialog is fine because it keeps dispatching events. Whether any caller closes a project while holding such a lock still has to be checked, and I put the restriction in the method's comment so that future callers know about it.

The comments have to follow. The class comment lists the steps without saying where they run, and the method comment states that only the OpenSubprojectAction update goes to the event thread, which stops being true. I reword both. The signature of closeProject() stays static, without parameters or checked exceptions, so existing calls compile unchanged.

A test should call closeProject() from a worker thread and check that the title change and the refresh are seen on the event thread, and that both have happened by the time the call returns. A second case should interrupt the worker beforehand and check that the update still completes first and that the interrupt flag is still set afterwards. A third should make the refresh throw and check that the caller gets that same exception rather than a wrapper. One more, on the event thread, should confirm that the call finishes without blocking and that the active project is already null when the action is updated.

@@ -1,9 +1,10 @@
 /*
  * Menu action that closes the open project. create() proceeds only when the framework grants
  * access and the change controller confirms the close, then calls the static closeProject(). That
- * method marks the project unavailable, clears the project context, stored path, name and window
- * title, refreshes the framework, and empties the change controller and both project managers. The
- * group, name, icon, accelerator and mnemonic come from resource bundles.
+ * method marks the project unavailable and clears the project context, stored path and name, then
+ * resets the window title and refreshes the framework on the event thread, and last empties the
+ * change controller and both project managers. The group, name, icon, accelerator and mnemonic come
+ * from resource bundles.
  */
 package com.dradara.esra.winst.closeproject;
 
@@ -24,6 +25,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CloseProjectCreateAction extends CreateAction implements DataLogCheckable {
     /**
@@ -66,26 +69,13 @@
     }
 
     /**
-     * Static so it can run without an action instance; only the OpenSubprojectAction update is
-     * routed to the event thread, and the other steps run on the caller's thread.
+     * Static so it can run without an action instance, and from any thread. The window updates run
+     * on the event thread and the other steps on the caller's thread, which waits for the window.
+     * Do not call it while holding a lock that the event thread may need.
      */
     public static void closeProject() {
         // reset the variables
         WinstServices.setProject(ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE);
-
-        // update the sub project action
-        if (SwingUtilities.isEventDispatchThread()) {
-            // On the event thread the update runs at once; otherwise it is queued with invokeLater
-            // and may run after the rest of this method.
-            FrameWork.getInstance().updateAction(OpenSubprojectAction.getInstance());
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    FrameWork.getInstance().updateAction(OpenSubprojectAction.getInstance());
-                }
-            });
-        }
 
         ProjectContext.getInstance().setActiveProject(null);
         ProjectContext.getInstance().setProjectData(null);
@@ -93,16 +83,61 @@
         // reset the services variable
         WinstServices.setOpenedProjectFilePath("");
         WinstServices.setOpenedProjectName("");
-        FrameWork.getInstance().setProjectTitle("");
 
-        // Runs after the project fields are cleared, so the refresh sees no open project; the
-        // managers are emptied after it.
-        FrameWork.getInstance().refresh();
+        // Runs after the project fields are cleared, so the action and the refresh see no open
+        // project; the managers are emptied after it.
+        runOnEventThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // update the sub project action
+                FrameWork.getInstance().updateAction(OpenSubprojectAction.getInstance());
+                FrameWork.getInstance().setProjectTitle("");
+                FrameWork.getInstance().refresh();
+            }
+        });
 
         // clear the project manager
         ProjectChangeController.getInstance().removeAll();
         ProjectFileManager.get().clear();
         ProjectManager.getInstance().clear();
+    }
+
+    /**
+     * Runs the update at once on the event thread, or queues it there and waits for it to finish.
+     * An interrupt does not end the wait, since an update left in the queue could reset the title
+     * of a project opened later; the interrupt flag is set again before returning.
+     */
+    private static void runOnEventThreadAndWait(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<Void>(update, null);
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // a Runnable can only fail with an Error or a RuntimeException
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
